Banknotes have to be recognised from the back camera's preview, but the camera is always opened with the flash off and callers have no supported way to turn on the light. In a dim shop the frames come out too dark for recognition, so scanning fails. The scan screen needs to be able to ask whether the device has a torch and to switch it on or off while scanning. A torch turned on should come back whenever the camera is reopened for the next scan. Devices without a flash must keep working unchanged.

This singleton opens the first back-facing camera in `init`. It sets only the preview format to NV21 and the display orientation, then, once `startAutoCapture` has run, hands each preview frame that arrives while no task is running to `CameraCaptureTask`. Nothing in the class touches the flash, so every session runs with whatever flash mode the driver defaults to, which is normally off. Recognition works on the raw NV21 preview bytes, so poor lighting goes straight into poor recognition. There is no lever for it other than reaching through `getCamera()` and editing parameters by hand. Even that would be lost, because the camera is torn down and reopened between scans.

The lost setting is the real gap. `releaseCamera` nulls the `camera` field and `init` calls it before every open. The capture task also calls `releaseCamera` on the shared instance, probably once a note has been recognised. Any flash mode set directly on the `Camera` object therefore disappears with the object. A caller who switched the light on would see it go dark after the first successful scan and would have to know to switch it on again after every `init`.

So the setting has to live on the singleton, next to the other per-session options it already keeps, `cropWidthPercent` and `cropHeightPercent`. I plan a boolean `torchEnabled` field, a setter that stores the wish and applies it to the open camera, a getter, and a query that tells the UI whether the torch can be offered at all. `init` then applies the stored wish right after setting the preview format, using the same `Parameters` object it already fetches. That means no second `getParameters`/`setParameters` round trip on open.

Another approach would be a `torch` argument on `init`, next to `activity` and `money`. `init` is already called by the scan fragment with two arguments, and a toggle usually happens mid-scan from a button, not only at open time. A parameter on `init` covers neither the live toggle nor the reopen after a capture task releases the camera. A stored flag covers both without touching the existing call.

Support has to be checked. `Camera.Parameters.getSupportedFlashModes()` returns null on devices with no flash unit. On some devices it also returns a list without `FLASH_MODE_TORCH`, for example only off, auto and on. Setting an unsupported mode makes `setParameters` throw on many drivers, which would crash `init` in the middle of opening. A small private static helper, `isFlashModeSupported`, checks for null and then tests list membership. Both `init` and the setter go through it, and the public `isTorchSupported` uses it with the torch mode. That needs `java.util.List`, which becomes the one new import.

The setter's return value must be clear. I let `setTorchEnabled` always remember the requested state, then return true only when an open camera actually took the new flash mode. It returns false when no camera is open, in which case the wish waits for the next `init`. It also returns false when the device lacks the mode. Turning the torch off uses `FLASH_MODE_OFF`, checked the same way, so a device listing no modes at all is never sent a `setParameters` call from here. The UI can call `isTorchSupported()` after `init` to decide whether to show the button, and use the setter's result to keep the button's state honest.

Take a device whose supported modes are off, auto, on and torch. Today a caller has no method to reach, and the preview stays unlit after `init`. With the new lines, calling `setTorchEnabled(true)` after `init` sets the torch mode on the open camera and returns true. When the capture task later releases the camera and the fragment calls `init` again, `torchEnabled` is still true. The new branch in `init` then sees the torch mode is supported and sets it before `setParameters`, so the light is on for the next scan too.

Now take a device whose `getSupportedFlashModes()` returns null. `isTorchSupported()` returns false. `setTorchEnabled(true)` stores true but returns false without calling `setParameters`. Every later `init` skips the branch because the helper reports no support. The open sequence is then exactly what it is today: NV21 format, then orientation.

Some ordering details matter. In `init` the flash mode is set on the same `parameters` object before the single `camera.setParameters(parameters)` call, so the preview format and the torch go to the driver together. The orientation call after it is untouched, and its comment about depending on `cameraId` stays true. `releaseCamera` needs no change: releasing the camera turns the lamp off physically, and keeping `torchEnabled` across the release is the intended behaviour. `stopPreview` also stays as it is. With no camera open, `isTorchSupported` returns false rather than dereferencing null, matching the tolerant style of `stopPreview` and `releaseCamera`.

Every existing call keeps its meaning. `init(Activity, T_Money)`, `startAutoCapture`, `startPreview`, `stopPreview`, `getCamera` and the crop accessors keep their signatures and results. `torchEnabled` starts false, so `init` issues the same parameters as before unless someone opts in. Two comments need updating. The header that describes what `init` opens with gains a sentence about the torch. The comment on `instance`, which lists what survives between screens, must now mention the torch setting, or it would be incomplete.

For tests, the existing suite already reaches the shadow of the shared camera. One case should set supported flash modes that include torch, call `init`, then `setTorchEnabled(true)`, and assert it returns true and that the camera parameters report the torch mode. A second case should call `releaseCamera` and then `init` again, and assert the torch mode is reapplied. A third should leave supported modes null and assert that `isTorchSupported()` is false, that `setTorchEnabled(true)` returns false, and that `init` still opens without throwing. A last case can check that `setTorchEnabled(true)` with no open camera returns false yet lights the torch on the next `init`.

The change stays within the class's own job, managing the back camera for note scanning. Callers get one new capability and nothing they rely on today moves.

@@ -3,7 +3,8 @@
  * match the display, and startAutoCapture hands frames to CameraCaptureTask along with the
  * activity, this object and the T_Money to fill. init must run before startPreview or
  * startAutoCapture, which use camera without a null check; stopPreview and releaseCamera accept a
- * closed camera.
+ * closed camera. The torch can be switched on for dim light; the choice is kept and applied again on
+ * every init, and is ignored on devices without a torch.
  */
 package com.evnono.creditstore.util;
 
@@ -14,13 +15,15 @@
 
 import com.evnono.creditstore.entity.T_Money;
 
+import java.util.List;
+
 /**
  * 后置摄像头的管理（单例）：打开、预览、自动识别纸币及释放
  */
 public class CameraUtil {
     /**
      * Created on the first getInstance call; camera, activity and money stay on it between screens
-     * until the next init replaces them.
+     * until the next init replaces them, and the torch setting stays until it is changed.
      */
     private static CameraUtil instance;
 
@@ -37,6 +40,11 @@
      * A value of 1f for both means the whole frame.
      */
     private float cropHeightPercent = 1f;
+
+    /**
+     * 是否打开闪光灯常亮（光线较暗时提高识别率），重新打开摄像头后仍然有效
+     */
+    private boolean torchEnabled = false;
 
     private CameraUtil() {
     }
@@ -71,6 +79,10 @@
         camera = Camera.open(cameraId);
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewFormat(ImageFormat.NV21);
+        // A torch requested earlier is applied again, since releasing the camera turns it off.
+        if (torchEnabled && isFlashModeSupported(parameters, Camera.Parameters.FLASH_MODE_TORCH)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        }
         camera.setParameters(parameters);
         // The rotation depends on cameraId, so this must run after the camera has been chosen.
         camera.setDisplayOrientation(getCameraRotateDegrees());
@@ -120,6 +132,49 @@
         }
     }
 
+    /**
+     * 当前打开的摄像头是否支持闪光灯常亮，未打开时返回false
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        return isFlashModeSupported(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    public boolean isTorchEnabled() {
+        return torchEnabled;
+    }
+
+    /**
+     * 打开或关闭闪光灯常亮；设置会被记住，下次init时重新生效
+     *
+     * @return 已打开的摄像头成功应用该设置时返回true；未打开或不支持时返回false
+     */
+    public boolean setTorchEnabled(boolean enabled) {
+        this.torchEnabled = enabled;
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = enabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // Setting a mode the driver does not list makes setParameters fail on many devices.
+        if (!isFlashModeSupported(parameters, mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    /**
+     * getSupportedFlashModes returns null on devices without a flash unit.
+     */
+    private static boolean isFlashModeSupported(Camera.Parameters parameters, String mode) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
+    }
+
     public float getCropWidthPercent() {
         return cropWidthPercent;
     }
